Scenes can only switch between two overlay effects, drifting clouds and fireflies. A scene that wants a rainy atmosphere has nothing to ask for. Passing any index above the firefly one to the play or close calls throws an ArrayIndexOutOfBoundsException instead of doing anything useful.

Add a third overlay, falling rain, that scenes switch on and off the same way as the existing two. It should fill the screen as soon as it starts and keep falling steadily. It should draw in front of the other overlays, and it should not change the drawing colour that later screen code relies on.

The effect overlay is driven by a small byte array, renderInfo, sized by MAX_ELEMENT, which is currently 2. The play and close calls index straight into it. The paint method checks the EFF_FLYER slot and then the EFF_CLOUD slot, and calls the matching draw routine for each. The play javadoc already admits the gap: negative indexes are ignored, but 2 or more throws. Scene probably maps a per-scene effect byte onto these calls, since it calls GameEffect.play(sceneEffect) and GameEffect.close(sceneEffect). So the only vocabulary a scene has is "clouds" or "fireflies", and anything else crashes.

The wanted addition is a rain overlay. It is a new slot in the same table: EFF_RAIN = 2, with MAX_ELEMENT raised to 3. Once the array has three entries, play and close accept the new index with no change to their bodies. The clear loop also runs up to MAX_ELEMENT, so it resets the new slot for free. The javadocs on renderInfo and play both state the size of the table, so both need updating. The renderInfo comment should list EFF_RAIN. The play comment should now say that an index of 3 or more throws. Indexes 0 and 1 keep meaning exactly what they mean today, so existing scene data is unaffected.

For the drawing itself I could copy the firefly pattern: an image loaded through Tools.loadImage, fixed-point positions, and drawRegion. Rain streaks don't need a sprite, though. A short slanted line per drop reads as rain at this scale. Drawing with g.drawLine means there is no new asset to ship. It also means there is no missing-image failure path to handle, like the one the cloud code has to deal with when CloudImg comes back null. That keeps the feature self-contained in this class.

Drawing lines means setting a colour on the shared Graphics, and paint is called from CGame in the middle of its frame. Whatever CGame draws afterwards probably assumes the colour it set itself. So the rain routine reads g.getColor() before drawing and restores it afterwards. The image-based routines never touch the colour, so this concern is new to rain alone.

The coordinate space follows the fireflies rather than the clouds. The clouds live in world coordinates and subtract CGame.camera_x and camera_y. Rain, like fireflies, is weather attached to the screen, and the firefly code already assumes a 240 by 400 area: 60 * 1024 >> 8 is 240 and 100 * 1024 >> 8 is 400. I reuse those bounds as plain pixels. Fixed point isn't needed here. Drops move several whole pixels a frame, and the horizontal drift is a quarter of the fall speed, computed as v >> 2, so integers are enough.

Each drop has a position in RainPos and a fall speed in RainV, taken from Tools.random(6, 10). Per frame the drop moves down by v and left by v >> 2. The streak is drawn from the head at (x, y) back to (x + (v >> 2), y - v), which is exactly where the head was one frame earlier. The streak therefore points along the direction of travel. Because of the leftward drift, new x values come from Tools.random(0, 280) rather than 0 to 240. Drops that start a little past the right edge drift into view, so the right side of the screen doesn't end up thinner than the left.

Seeding needs two behaviours, and I express them with one creation routine taking a boolean. On the first draw every drop is placed anywhere in y from 0 to 400, so the screen is already full of rain the moment a scene turns it on. Without that, all drops would start above the screen and there would be a visible empty gap as the first wave arrives. On respawn a drop goes above the top instead, at minus Tools.random(0, 40). The staggered negative start means drops re-enter spread out rather than in a single row. A negative y just draws off-screen, which MIDP clips harmlessly.

The respawn test checks the tail rather than the head, so a streak doesn't vanish while part of it is still visible. A drop is recycled when RainPos[i][1] - RainV[i] > 400, or when RainPos[i][0] + (RainV[i] >> 2) < 0. Take a drop at (100, 395) with speed 8. This frame it draws from (100, 395) to (102, 387) and moves to (98, 403). Then 403 - 8 = 395 is not above 400, so it survives. The next frame it draws from (98, 403) to (100, 395), with its tail still on screen, then moves to (96, 411). Now 411 - 8 = 403 exceeds 400, and the drop is recreated above the top. Under the present code, the equivalent request, play((byte)2), throws ArrayIndexOutOfBoundsException before anything is drawn.

Lazy initialisation mirrors the other two effects. An initRain flag is set on the first draw and init_Rain seeds all drops. Like initFireFly, the flag is never cleared by close. Turning rain off and on again resumes where the drops were, which matches how fireflies behave today. I'd rather keep the three effects consistent than change the lifecycle for just one of them.

For draw order, the paint comment currently says fireflies are drawn first so the clouds cover them. Rain is weather nearest the viewer, so it goes last, over both. I extend the comment to say so instead of leaving it describing only two layers. Fireflies and clouds keep their relative order.

Edge cases I've considered. Calling clear() zeroes all three slots, so a scene change still shuts rain off. A scene that never plays index 2 pays nothing, because draw_Rain is only reached when renderInfo[EFF_RAIN] > 0 and the arrays are tiny and allocated statically. Negative indexes are still ignored. The setColor and getColor pair is balanced inside one method with no early return, so the colour is always restored.

A test should pin down several things. play((byte)2) followed by paint no longer throws and sets renderInfo[2] to 1. close((byte)2) and clear() zero that slot. After one paint with rain enabled, the Graphics colour equals what it was before. After the first draw every drop has y between 0 and 400 and speed between 6 and 10. A drop stepped past the bottom bound is reseeded with a non-positive y. Indexes 0 and 1 should be checked to drive clouds and fireflies exactly as before.

@@ -15,9 +15,10 @@
 public class GameEffect {
 	public static final byte EFF_CLOUD      =  0;
 	public static final byte EFF_FLYER      =  1;
-	private static final int MAX_ELEMENT = 2;
-	/**
-	 * Indexed by EFF_CLOUD and EFF_FLYER; a nonzero value makes paint draw that effect.
+	public static final byte EFF_RAIN       =  2;
+	private static final int MAX_ELEMENT = 3;
+	/**
+	 * Indexed by EFF_CLOUD, EFF_FLYER and EFF_RAIN; a nonzero value makes paint draw that effect.
 	 */
 	public static byte[] renderInfo   = new byte[MAX_ELEMENT];
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Negative indexes are ignored, but an index of 2 or more throws
+	 * Negative indexes are ignored, but an index of 3 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static void play(byte idx) {
@@ -42,11 +43,13 @@
 	}
 
 	public static void paint(Graphics g){
-		// Fireflies are drawn first, so clouds cover them.
+		// Fireflies are drawn first, so clouds cover them; rain falls in front of both.
 		if(renderInfo[EFF_FLYER] > 0)
 		draw_FireFly(g);
 		if(renderInfo[EFF_CLOUD] > 0)
 		draw_Cloud(g);
+		if(renderInfo[EFF_RAIN] > 0)
+		draw_Rain(g);
 	}
 
 
@@ -201,4 +204,62 @@
 		}
 		FrameCount++;
 	}
+
+
+
+
+
+	public final static int RainMaxCount = 24;
+	private static final int RainColor = 0xA0B4D2;
+	/**
+	 * Screen positions in whole pixels; each drop falls by its speed and drifts left by a
+	 * quarter of it every frame.
+	 */
+	public static int[][] RainPos = new int[RainMaxCount][2];
+	public static int[] RainV = new int[RainMaxCount];
+	public static boolean initRain = false;
+
+	/**
+	 * When anywhere is true the drop is placed at any height on the screen, so rain is already
+	 * falling on the first frame; otherwise it starts just above the top edge.
+	 */
+	public static void CreateRain(int p, boolean anywhere){
+		// x可以超出右边, 因为雨点会往左飘
+		RainPos[p][0] = Tools.random(0, 280);
+		if (anywhere)
+			RainPos[p][1] = Tools.random(0, 400);
+		else
+			RainPos[p][1] = -Tools.random(0, 40);
+		RainV[p] = Tools.random(6, 10);
+	}
+	public static void init_Rain(){
+		for (int i = 0; i < RainMaxCount; i++)
+		CreateRain(i, true);
+	}
+	public static void draw_Rain(Graphics g){
+		if(!initRain){
+			initRain = true;
+			init_Rain();
+		}
+		// Keeps the caller's colour for whatever is drawn after the effects.
+		int oldColor = g.getColor();
+		g.setColor(RainColor);
+		for (int i = 0; i < RainMaxCount; i++) {
+			int x = RainPos[i][0];
+			int y = RainPos[i][1];
+			int v = RainV[i];
+			// 画出雨点, 尾巴指向上一帧的位置
+			g.drawLine(x, y, x + (v >> 2), y - v);
+
+			// 设置下一帧资料
+			RainPos[i][0] -= v >> 2;
+			RainPos[i][1] += v;
+
+			// 整条雨线离开画面才重新生成
+			if (RainPos[i][1] - RainV[i] > 400 || RainPos[i][0] + (RainV[i] >> 2) < 0) {
+				CreateRain(i, false);
+			}
+		}
+		g.setColor(oldColor);
+	}
 }
